The clock-direction check only prints one of its three messages and returns nothing, so a caller cannot tell which outcome was reached without capturing standard output. It also reads the real wall clock directly, so the backward and standing-still outcomes cannot be produced on demand in a test. It should be possible to get the outcome as a value, and to run the same comparison against readings the caller supplies. The existing printing check must keep printing exactly what it prints today, after the same sequence of clock readings.

Today checkClockDirection takes a starting reading from System.currentTimeMillis and then re-reads the clock for each comparison. If the second reading is earlier it prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and it prints "Time stood still!" if that reading equals the start, or "Ok, time still moving forward" if it does not. The method is void, so the comparison's result exists only as text written to standard output.

That causes two problems. A caller that wants to react to a backward clock has to redirect System.out and match strings, which is fragile and awkward. The method is also tied to the real wall clock. The comments in it describe a start of 5000 followed by a read of 4990 after a clock adjustment, but nobody can make that happen on demand. The backward branch is effectively untestable, and the standing-still branch depends on luck within a millisecond.

I want the comparison to exist once, return an outcome, and take its readings from a source the caller can choose. The printing check then becomes a thin wrapper that prints the message belonging to that outcome.

For the outcome I use a small public nested enum with three constants, one per branch, each carrying the exact message text that is printed today. Keeping the text on the constant means the wrapper prints constant.message() and cannot drift from the branch it came from. Returning strings would bring back string matching. A boolean or an int code would lose the three-way split, or need a legend.

For the readings I use java.util.function.LongSupplier, which needs the one new import. It is the standard functional shape for "give me a long each time I ask". System::currentTimeMillis satisfies it directly, and a test can pass a lambda over a fixed array of values. I considered a dedicated clock interface. That would add a type for something the standard library already covers, and java.time.Clock would push callers toward Instant when the comparison is plainly in epoch milliseconds.

So there are two sampling methods. The no-argument one passes System::currentTimeMillis to the one that takes a LongSupplier. The supplier version contains the comparison exactly as it stands today: one reading kept as startedAt, a fresh reading compared with less-than, then another fresh reading compared for equality. I am deliberately keeping the quirk that the equality test uses a third reading rather than the second. Fixing it would change which message checkClockDirection prints in some cases, and the task asks for identical behaviour. The two explanatory comments move with the comparison into the supplier method, since that is where the branches now live. The first one says "system clock" today. Since the clock can now be supplied, I reword it to just "the clock".

The number of readings matters for anyone writing a replaying supplier, so the javadoc states it. The clock is asked twice when the second reading is earlier than the first, and three times otherwise. This follows from the else-if: the third getAsLong only runs when the first condition is false. A supplier that runs out of values after two will therefore fail on any input that is not backward. That is the caller's concern, but they need to be told.

Worked through with values: a supplier replaying 5000 then 4990 gives BACKWARD after two reads. Today the wall-clock version prints "Time travelling, woo hoo!" in that situation, and after the change checkClockDirection prints BACKWARD's message, which is the same string. A supplier replaying 5000, 5000, 5001 compares 5000 < 5000 as false, then 5001 == 5000 as false, so it gives FORWARD, whose message is "Ok, time still moving forward". A supplier replaying 5000, 5003, 5000 is the odd case. The second reading is later, but the third equals the start, so the result is STILL. That is exactly what the current code would print if the real clock jumped back between its second and third reads. A test should pin this case down, because it is where a well-meant cleanup to "compare against the second reading" would silently change the outcome.

checkClockDirection itself becomes a single println of sampleClockDirection().message(). The order of effects is unchanged: all readings happen first, then one line is printed. Before, the println also came only after the branch's readings. Its javadoc previously described the readings in detail. It now says briefly that it prints the outcome's message and points to the sampling method for how the readings decide it.

I leave checkClockDirectionTwo through checkClockDirectionTen untouched. Several of their comments say they repeat checkClockDirection, and that stays true: each still takes its own wall-clock readings and prints the same three messages under the same conditions. Routing all of them through the new method would scatter the work across many separate places for no behavioural gain. It would also sit awkwardly with the file's pattern of numbered methods being self-contained copies. If someone later wants them to delegate too, that is a mechanical follow-up.

The header comment needs mending in two spots. It says the class offers helpers of five kinds matching ClockProbe. The sampling methods probably have no counterpart there, so I describe them as an addition beyond those kinds rather than folding them into the list. It also says nothing is stored in fields. The enum constants do hold a final message field, so I narrow that claim to the class's own fields, which is still true: ClockSampler has none, and calls still cannot influence each other.

Edge cases: passing null as the supplier throws a NullPointerException on the first getAsLong. I am not adding a separate guard, because the failure is immediate and clear and happens before anything is printed or returned. A supplier that throws propagates its exception unchanged. Since no readings are cached, a supplier with side effects sees exactly two or three calls per sample, never more. The enum is public and nested so callers can switch on it. Its constant names describe the observation rather than copying the message wording, which stays available through message().

Tests should cover the following. The three replayed sequences above yield BACKWARD, FORWARD and STILL respectively. The backward sequence consumes exactly two readings and the others exactly three. Each constant's message() matches the string checkClockDirection printed before, character for character. checkClockDirection still writes exactly one line per call. Against the real clock, sampleClockDirection() should return FORWARD or STILL in practice, and a test can assert it is one of the three constants without depending on timing.

@@ -2,14 +2,44 @@
  * Stateless helpers of five kinds, with the same behaviour as their counterparts in ClockProbe:
  * clock-direction checks that print one of three messages, methods that always throw a wrapped
  * checked exception, static greeting printers, factories for a fresh Date and ten-step loops with
- * empty bodies. Nothing is stored in fields, so calls never influence each other and no call order
- * is required. Methods with numbered names behave the same as the first method of their kind.
+ * empty bodies. Beyond those kinds, the outcome of the first clock-direction check can also be
+ * obtained as a value instead of printed text, read either from the wall clock or from a clock
+ * the caller supplies. Nothing is stored in fields of this class, so calls never influence each
+ * other and no call order is required. Methods with numbered names behave the same as the first
+ * method of their kind.
  */
 package com.solrovia.ersimi.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * The three outcomes a clock-direction check can reach, each carrying the exact line that
+     * checkClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        /** The second reading came before the starting reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was no earlier and the third reading equalled the starting one. */
+        STILL("Time stood still!"),
+        /** Neither of the above: the clock was seen moving on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The checked Exception can't escape the method undeclared, so it is caught and rethrown as a
      * RuntimeException; the method therefore always ends by throwing, never by returning.
@@ -25,22 +55,40 @@
     }
 
     /**
-     * Takes one starting reading, then compares it against up to two further readings; which
-     * message prints depends on how the wall clock behaves between those calls.
+     * Takes one starting reading of the wall clock, compares it against up to two further
+     * readings and prints the message of the outcome reached; see sampleClockDirection for how
+     * the readings decide it.
      */
     public void checkClockDirection() {
-        long startedAt = System.currentTimeMillis();
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Runs the same comparison as checkClockDirection against the wall clock, but returns the
+     * outcome instead of printing it, so callers can act on it.
+     */
+    public ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-direction comparison against readings taken from the given clock. The clock
+     * is asked for two readings when the second comes before the first, and for three otherwise.
+     * A clock that replays fixed values makes every outcome reachable on demand.
+     */
+    public ClockDirection sampleClockDirection(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
         // The comparison re-reads the clock rather than reusing a stored value, so a backward step
-        // only shows if the system clock is set back between the two calls. For example, startedAt
+        // only shows if the clock is set back between the two calls. For example, startedAt
         // 5000 and a read of 4990 after a clock adjustment takes this branch.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        if (clock.getAsLong() < startedAt) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == startedAt) {
             // Reached when the third reading equals startedAt, e.g. 5000 and 5000 within the same
             // millisecond; the second reading only had to be no earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
